The activity gallery always shows the heading "活动展示", whichever source it lists. When it opens on one friend's posts or on the user's own posts, nothing on screen says whose activities these are. Callers that open the screen should be able to pass an optional title, for example the friend's name. Screens opened without one must keep today's heading.

Today onCreate calls setTitleText("活动展示") with a fixed literal before it reads any intent extras. The extras are read later, in initVar, which runs after initView and just before initData. The screen serves three sources chosen by "source_type". A view of a single friend's posts (type 1, with "friend_id" and "friend_type") looks the same as the all-posts view, because the title cannot depend on anything the caller passes.

The smallest fix that fits the way the screen is configured is one more optional extra, "title". It is read in initVar alongside the other three, and onCreate uses its value when it sets the heading. I considered choosing the heading from type inside the activity, such as a fixed "my activities" string for type 2. That would change the heading of screens that already open with a source type. It also still could not name a particular friend, because the activity only gets friendId and friendType, not a display name. Letting the caller supply the text covers the friend case, and every existing entry point stays exactly as it is.

To make this work, initVar has to run before setTitleText. initVar only reads getIntent() into fields and touches no views, so calling it first in onCreate is safe. initView and initData keep their relative order, and initData still sees type, friendId and friendType already set. The comment that explains why initVar sits between initView and initData becomes false, so it is rewritten to give the new reason for the order. The default heading moves into a constant, DEFAULT_TITLE, and a titleText field starts at that constant. The literal "活动展示" therefore stays as the fallback, and the existing setTitleText call keeps its place among the other title-bar setup calls.

Edge cases: a missing "title" extra and an empty string are both treated as absent, using TextUtils.isEmpty. An empty heading is never useful, and this matches how a missing "source_type" silently falls back to 0. If getIntent() were null, titleText keeps the default. The UIHelper entry point that builds the Intent for this activity probably passes no "title" today, so it keeps getting "活动展示". The test that follows into this activity from the main screen should see no difference.

Examples. An intent with source_type 1 and no "title" shows "活动展示" now and still shows "活动展示" afterwards. An intent with source_type 1 and title "小明的活动" shows "活动展示" now and shows "小明的活动" afterwards, and it loads the same friend's posts as before. A test should cover both cases, plus an empty "title" value falling back to the default. It should also check that the first page request still uses the type from the intent, since initVar now runs at a different point.

@@ -10,6 +10,7 @@
 package com.edu.viewlibrary.publics.friends.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -49,6 +50,9 @@
     private String friendId;
     private String friendType;
     private int type;  // 0是全部活动，1为指定用户活动，2为用户自己的活动
+    private static final String DEFAULT_TITLE = "活动展示";
+    // Heading shown in the title bar; the optional "title" extra replaces the default.
+    private String titleText = DEFAULT_TITLE;
 
     @Override
     public String setTag() {
@@ -62,16 +66,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        setTitleText("活动展示");
+        // initVar runs first: the title bar reads titleText, and initData reads type, friendId
+        // and friendType to choose the request.
+        initVar();
+        setTitleText(titleText);
         setTitleBackground(R.color.white);
         setStatusBarTextColorBlack();
         setTitleTextColor(getResources().getColor(R.color.gray_3));
         setIvTitleRightBg(R.mipmap.ic_blue_camera);
         setIvTitleLeftBg(R.mipmap.ic_blue_back);
-        // initVar runs after initView but before initData, which reads type, friendId and
-        // friendType to choose the request.
         initView();
-        initVar();
         initData(true);
         MobclickAgent.onEvent(this, "activityShow");
     }
@@ -82,6 +86,12 @@
             type = getIntent().getIntExtra("source_type", 0);
             friendId = getIntent().getStringExtra("friend_id");
             friendType = getIntent().getStringExtra("friend_type");
+            // An optional "title" extra replaces the default heading, e.g. a friend's name for
+            // the one-friend source; a missing or empty extra keeps DEFAULT_TITLE.
+            String customTitle = getIntent().getStringExtra("title");
+            if (!TextUtils.isEmpty(customTitle)) {
+                titleText = customTitle;
+            }
         }
     }
 
